Each time the home page comes back to the front, the header balance drops to "0.00" until the account sync finishes. A user with money sees their balance briefly read as zero on every return, which looks like an error. The text shown while the sync is pending is also fixed. The header should offer a choice: keep showing the last balance it drew until the new one arrives, or show a configurable pending text. If nothing is configured, the header should behave exactly as it does now.

Today the resume path in `pageResumeMsgHandle` does three things when the page id is "首页" and the message is PAGE_RESUME. It redraws the avatar and the name, and it calls `sendSyncUserMoneyMsg`. That method first writes the fixed string "0.00" into the balance view. It then sends AccountMoneyRequestMsg, tagged with this component's idCard. The real balance only comes back later, through `userMoneySyncCompleteMsgHandle`, when AccountWithdrawTipsSyncCompleteMsg arrives with that idCard as its parameter.

So the screen spends a stretch of time showing a value that is plainly false for anyone with money in the account. Take a user whose model balance formats to "12.50". After HomePageInitMsg the header reads "12.50". Leave the page and come back, and it reads "0.00". It only returns to "12.50" when the completion message arrives. If the sync is slow, or the completion never comes, the zero stays.

The placeholder has a reason to exist. Without it the old value would stay up, and the user could not tell a refresh was under way. That is why I don't want to simply remove the reset. Some screens want the "refreshing" signal, and others care more that the balance never flashes to zero. That makes it a choice, so I'll add it as an option and not change the fixed behaviour.

The option needs something to keep. The component never remembers what it drew. `setUserMoney` formats `userAccountInfoObj.getUserMoney()` with `BzSystemTool.keepTwoDecimals`, hands the text to the view, and forgets it. I will keep the formatted text in a field, `lastShowMoney`, and set it inside `setUserMoney`. That is the only place the real balance reaches the view, so the field always holds what the user last saw as a real balance.

I could re-read the model at resume time instead and show a freshly formatted value before the sync. I prefer the remembered text. It is exactly what the screen showed, and it does not depend on the state of the model while a sync is in flight. Re-reading could also show a half-updated figure, which is worse than either the old value or a neutral placeholder.

The second half of the choice is the pending text. "0.00" is hard-coded in `sendSyncUserMoneyMsg`. A screen that keeps the placeholder might still prefer a neutral mark such as "--" over a number that looks like a real zero. I'll move the literal into a public constant, `defaultMoneyPlaceholder`, and keep the current text in `moneyPlaceholder`, which starts as that constant. A setter changes it. The setter sends an empty text back to the default through `SystemTool.isEmpty`, the same check `setUserName` already uses for the nickname. An empty pending text would blank the balance field, which is the kind of blank value that `setUserName` avoids for names.

The decision of what to show goes into one small method, `getSyncPendingMoneyText`. It returns `lastShowMoney` only when the keep flag is on and a balance has already been drawn. In every other case it returns `moneyPlaceholder`. `sendSyncUserMoneyMsg` then shows that text in place of the literal. It still sends the same AccountMoneyRequestMsg with the same arguments, so the request and the idCard filtering on completion are untouched. I'll write the method in the file's single-return style, with a local that starts as the placeholder and is overwritten when the remembered value applies.

The edge cases fall out of that condition. If resume fires before any HomePageInitMsg, `lastShowMoney` is still the empty string it starts as. With the option on, the method falls back to the placeholder, so the user never sees an empty field. If `keepTwoDecimals` ever returned null, `SystemTool.isEmpty` probably treats it as empty too, since the nickname check relies on the same helper, and the placeholder would show.

A completion message carrying another component's idCard does not reach `setUserMoney` here, because `userMoneySyncCompleteMsgHandle` checks the parameter first. So `lastShowMoney` is not updated by syncs this component did not ask for. That matches the rule that such syncs do not redraw the balance. When our own completion arrives, `setUserMoney` runs, redraws and updates the remembered text. The next resume then keeps the newest value.

The defaults keep today's behaviour exactly. The keep flag starts false and the placeholder starts as "0.00". With nothing configured, `getSyncPendingMoneyText` returns "0.00" and the resume path shows the same thing in the same order as now. The home page factory builds this component with the no-argument constructor. That constructor is unchanged, so construction compiles and behaves as before. Whoever wants the new behaviour calls the public setters after construction. I'm adding getters beside them so callers can read the current settings back.

Two worked examples. With the option on, balance "12.50" after init, and then a resume: the present code shows "0.00", then "12.50" on completion. The new code shows "12.50" throughout and redraws "12.50", or the new figure, on completion. With the option off and the placeholder set to "--", the same sequence shows "--" and then the balance. Setting the placeholder to "" leaves it at "0.00".

Some comments become false and need fixing. The header comment at the top of the file says the balance shows 0.00 on resume. It will now describe a pending text that defaults to 0.00, can be replaced, or can be the last drawn balance. The comment inside `sendSyncUserMoneyMsg` says it shows 0.00 until the sync completes, and its javadoc speaks of resetting the balance, so both get reworded. The "刷新余额" note in the resume handler gets a short remark that the pending display follows the option. `setRedNum` and the rest of the resume flow stay as they are.

A test should pin down four things. First, with default settings, a resume writes "0.00" to the balance view and sends one AccountMoneyRequestMsg carrying the idCard. Second, with the option on and an earlier init that drew "12.50", the resume writes "12.50". Third, with the option on but no earlier draw, the resume writes the placeholder. Fourth, an empty placeholder given to the setter reads back as "0.00". It is also worth checking that a completion with a foreign parameter leaves the remembered value unchanged, so a later resume still shows the last balance this component drew.

@@ -2,9 +2,11 @@
  * Shows the user's avatar, nickname, balance and id in the home page header from the
  * PersonInfoRecord and UserAccountInfo models, which are fetched once in the constructor.
  * HomePageInitMsg fills every field from the models. On home page resume, avatar and name are
- * refreshed, the balance shows 0.00 and AccountMoneyRequestMsg is sent with this component's
- * idCard. The balance is redrawn when AccountWithdrawTipsSyncCompleteMsg arrives with that idCard
- * as its parameter, so syncs requested by others do not redraw it.
+ * refreshed, the balance shows a pending text and AccountMoneyRequestMsg is sent with this
+ * component's idCard. By default the pending text is 0.00; it can be replaced by another text,
+ * or the last balance this component drew can be kept on screen instead. The balance is redrawn
+ * when AccountWithdrawTipsSyncCompleteMsg arrives with that idCard as its parameter, so syncs
+ * requested by others do not redraw it.
  */
 package com.frame.abs.business.controller.homePage.component;
 
@@ -33,12 +35,65 @@
 	
 	// --------------------------------------------
 	
+	// 余额同步期间默认显示的文本
+	public static final String defaultMoneyPlaceholder="0.00";
+	
+	// 最近一次显示的余额文本，尚未显示过时为空串
+	protected String lastShowMoney="";
+	
+	// 余额同步期间是否保留最近一次显示的余额
+	protected boolean isKeepMoneyWhileSync=false;
+	
+	// 余额同步期间显示的文本（不保留或尚无余额时使用）
+	protected String moneyPlaceholder=defaultMoneyPlaceholder;
+	
+	// --------------------------------------------
+	
 	public HomePageUserInfoComponent() {
 		// Both model references are kept for the component's life; each setter reads current
 		// values from them when it runs.
 		userInfoObj=(PersonInfoRecord)Factoray.getInstance().getModel("PersonInfoRecord");
 		userAccountInfoObj=(UserAccountInfo)Factoray.getInstance().getModel("UserAccountInfo");
 	}
+	
+	//=======================选项设置================================
+	
+	/**
+	 * 设置余额同步期间是否保留最近一次显示的余额
+	 * @param isKeep true保留上次余额，false显示占位文本
+	 */
+	public void setKeepMoneyWhileSync(boolean isKeep) {
+		isKeepMoneyWhileSync=isKeep;
+	}
+	
+	/**
+	 * 余额同步期间是否保留最近一次显示的余额
+	 * @return true保留上次余额，false显示占位文本
+	 */
+	public boolean isKeepMoneyWhileSync() {
+		return isKeepMoneyWhileSync;
+	}
+	
+	/**
+	 * 设置余额同步期间显示的占位文本
+	 * @param placeholder 占位文本，为空时恢复默认值
+	 */
+	public void setMoneyPlaceholder(String placeholder) {
+		// An empty text would blank the balance, so it falls back to the default.
+		if(SystemTool.isEmpty(placeholder)) {
+			moneyPlaceholder=defaultMoneyPlaceholder;
+		} else {
+			moneyPlaceholder=placeholder;
+		}
+	}
+	
+	/**
+	 * 获取余额同步期间显示的占位文本
+	 * @return 占位文本
+	 */
+	public String getMoneyPlaceholder() {
+		return moneyPlaceholder;
+	}
 
 	/**
 	 * The first handler that returns true ends the dispatch.
@@ -112,7 +167,7 @@
 				// 刷新用户名
 				setUserName();
 				
-				// 刷新余额
+				// 刷新余额（同步期间按选项显示占位文本或上次余额）
 				sendSyncUserMoneyMsg();
 				
 				// 红点刷新
@@ -180,6 +235,9 @@
 		// The raw model value is formatted by BzSystemTool.keepTwoDecimals before it is shown.
 		String money = BzSystemTool.keepTwoDecimals(userAccountInfoObj.getUserMoney());
 		HomePageUserInfoViewManage.setMoney(money);
+		
+		// 记录本次显示的余额，供同步期间保留使用
+		lastShowMoney=money;
 	}
 	
 	/**
@@ -198,13 +256,29 @@
 	}
 	
 	/**
-	 * 重置余额显示并请求同步用户余额
+	 * 设置同步期间的余额显示并请求同步用户余额
 	 */
 	protected void sendSyncUserMoneyMsg() {
-		// Shows 0.00 until the sync completes; userMoneySyncCompleteMsgHandle then redraws the
-		// balance when the completion's parameter equals this idCard.
-		HomePageUserInfoViewManage.setMoney("0.00");
+		// Shows the text from getSyncPendingMoneyText until the sync completes;
+		// userMoneySyncCompleteMsgHandle then redraws the balance when the completion's
+		// parameter equals this idCard.
+		HomePageUserInfoViewManage.setMoney(getSyncPendingMoneyText());
 		Factoray.getInstance().getMsgObject().sendMessage("AccountMoneyRequestMsg", "", "", HomePageUserInfoComponent.idCard);
 	}
+	
+	/**
+	 * 获取余额同步期间显示的文本
+	 * @return 上次显示的余额或占位文本
+	 */
+	protected String getSyncPendingMoneyText() {
+		String text=moneyPlaceholder;
+		
+		// The last balance is kept only when the option is on and one has already been drawn.
+		if(isKeepMoneyWhileSync && !SystemTool.isEmpty(lastShowMoney)) {
+			text=lastShowMoney;
+		}
+		
+		return text;
+	}
 
 }
